The form plug-in base can check one operation's permission at a time, but pages also need to show or grey out their toolbar items to match. Today that takes one call per item, and the answer can disagree with the check made on click. Hiding looks up the raw operation key and ignores the op-key and entity redirection a page sets up. The button-permission map ignores root permission on the model. A page should be able to name its permission-bound items once. It should then get them hidden or disabled after binding, or on request, by the same rule the click check uses.

The permission side of this base class starts from an operation key. getPerm(opkey, entityId) looks the key up in the permission-item map of BcmPermSingleModel and splits the "entity@item" value. checkPerm(opkey) first passes the key and the page's entity through the two hooks getPermOpKey and getPermEntity, and then doCheckPermission throws unless checkPermission returns nonzero or the user has root permission on the model. That is the path an operation takes when the user actually clicks.

The paths that decide what the user sees do not follow it. checkItemAuthForHide calls getPerm(itemKey), which is getPerm(itemKey, getPermEntityId()), so neither hook runs. Take a page that overrides getPermOpKey so that "btn_batchdelete" is checked as "btn_delete", where only "btn_delete" has an item, say "bcm_x@item_del". Hiding "btn_batchdelete" today finds no item for the raw key and returns early, so the button always shows. Clicking it checks item_del and refuses a user who lacks that item. getButtonsPermByPage has the same blind spot with the hooks. It also stores the raw checkPermission result, so a user with root permission but no explicit item gets 0 for a button that doCheckPermission would let through.

There is also no way to handle a whole toolbar at once. A page with a dozen guarded buttons calls checkItemAuthForHide a dozen times. Each denied item asks ifUserHasRootPermByModel again, although the answer cannot change between items on the same model within one call.

I want one evaluation that every visibility decision goes through. The first piece is a public getResolvedPerm(opkey), placed right after getPerm(String). It returns getPerm(getPermOpKey(opkey), getPermEntity(getPermEntityId())), which is the lookup checkPerm(String) makes through checkPerm(opkey, entityId) unless a subclass overrides that two-argument method. I leave checkPerm itself alone. Some subclasses replace the whole check: the disclosure base checks against its own model id and the FIDM app number through the four-argument doCheckPermission. Rerouting checkPerm through the new method could bypass such overrides. I only update its comment to name the resolver it matches.

On top of that comes getOperationPermStates(String... opkeys), which returns a LinkedHashMap from each given key to whether the user may run it. A key with no permission item counts as allowed, the same as the early return in checkPerm(opkey, entityId). A held item is one whose checkPermission result is nonzero, exactly as in checkOperationPermission. Root permission is asked lazily, only for the first item that is not held, and reused for the rest of the call. I keep it in a local Boolean and not in a field: a field would outlive the call, and the model could change between events.

An empty argument list returns the empty map before RequestContext, getModelId or getApplicationType are touched. A key given twice is evaluated once and keeps its first position. An empty key is skipped, so it has no entry at all. Before this change an empty item key found no item and hid nothing, and with no entry it still hides nothing. The model and app are the page's current ones, as in checkOperationPermission. A subclass that checks against another model must therefore keep its own hiding logic, or later override the resolver and the hooks. I mention this in the method's comment and do not invent a further hook.

A small private deniedOf(states, keys) turns a states map into the list of denied keys in the given order without duplicates. getDeniedOperations exposes it for pages that want to build their own message or enable logic. hideItemsWithoutPerm and disableItemsWithoutPerm each call setVisible(false, …) or setEnable(false, …) once with the denied keys, and they return those keys. They only ever switch items off. An allowed item is never made visible or enabled, so they do not override state that page logic set for other reasons.

For the declarative part, pages override getPermHiddenItems or getPermLockedItems, and both return an empty array by default. afterBindData calls applyItemPerms after setCSLSchemeF7Visiable. applyItemPerms merges both lists into a single states call, so the root lookup also happens at most once across both. It hides the denied hidden items and disables the denied locked items. An item in both lists is removed from the locked list, because disabling a hidden control does nothing. A null from an override is treated as an empty array, so a careless override does not break data binding. With both lists empty it returns before any lookup, so existing pages bind exactly as before.

checkItemAuthForHide keeps its signature and its rule that the item itself is hidden when no hide keys are given. It now asks getOperationPermStates(itemKey) and hides when the entry is Boolean.FALSE. Callers can notice two consequences. On a page that overrides getPermOpKey or getPermEntity, the item is judged by the redirected permission item, which is the point of the task. A root user with no explicit item is not hidden, which it already was not, because checkOperationPermission honoured root. For pages that override neither hook, the hide decision is unchanged.

I leave getButtonsPermByPage returning the raw Integer results. Callers may read 0 and 1 specifically, and the task does not ask to change them. I extend its javadoc instead, so that it says plainly that neither root permission nor the hooks apply, and it points to getOperationPermStates for the answer that matches the click check.

Worked through with values, take the batch-delete page above and a user who lacks item_del and has no root permission. Today checkItemAuthForHide("btn_batchdelete") leaves the button visible, and getButtonsPerm("btn_batchdelete") returns an empty map because the raw key has no item. With the new code, getOperationPermStates("btn_batchdelete") resolves to bcm_x and item_del, checkPermission returns 0, root is asked once and is false, so the entry is false and the button is hidden. Now take a root user on a page whose getPermHiddenItems returns "btn_a" and "btn_b", both with items that checkPermission scores 0. getButtonsPerm gives {btn_a=0, btn_b=0}. The states map gives {btn_a=true, btn_b=true}, root is asked once, and nothing is hidden.

The header comment and the class javadoc both describe what the base offers around permissions, so both gain a sentence about evaluating items in batch and about the after-binding step. The only new import is java.util.LinkedHashMap. Guava's Lists, used to merge the two arrays, is already imported.

A test should pin down the following. Hooks are honoured by getOperationPermStates and checkItemAuthForHide. Keys without an item come out true. The result keeps input order and collapses duplicates. Root permission is queried once, however many items are denied, and not at all when every item is held. An empty argument list touches neither the request context nor the model. An item named in both the hidden and locked lists is only hidden. With the default empty lists, afterBindData makes no permission call.

@@ -4,7 +4,10 @@
  * keys that initSingleMemberF7 stored in the page cache into single-member F7 controls, building
  * each once and reusing it from cacheControls. Permission checks start from an operation key,
  * which getPerm resolves to an "entity@item" pair. doCheckPermission then throws unless the user
- * holds that item on the current model or has root permission on it. Every log writer ends in
+ * holds that item on the current model or has root permission on it. getOperationPermStates
+ * evaluates many operation keys at once by that same resolution, hooks and root permission
+ * included, so a page can hide or disable the items the user may not run, on request or, for the
+ * keys getPermHiddenItems and getPermLockedItems return, after binding data. Every log writer ends in
  * writeLogWithEntityNumber, which tags the entry with the current model id.
  */
 package kd.fi.bcm.formplugin;
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +65,8 @@
 
 /**
  * Base of the BCM form plug-ins: the model field's F7 filter, single-member F7 controls built on
- * demand, permission checks by operation key, page-cache flags and operation logs against the
- * current model.
+ * demand, permission checks by operation key, page items hidden or disabled by the same checks,
+ * page-cache flags and operation logs against the current model.
  */
 public class AbstractBaseFormPlugin extends AbstractFormPlugin implements BeforeF7SelectListener, BCMBaseFunction, IOperationLog {
     protected static final Log log = LogFactory.getLog(AbstractBaseFormPlugin.class);
@@ -128,6 +132,9 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         setCSLSchemeF7Visiable(e);
+        // Items bound to operations the user may not run are hidden or disabled once the data is
+        // bound; pages that name no such items skip the permission lookup entirely.
+        applyItemPerms();
     }
 
     /** The consolidation scheme field shows only in the consolidation app. */
@@ -385,9 +392,19 @@
         return getPerm(opkey, getPermEntityId());
     }
 
+    /**
+     * The entity and permission item ("entity@item") the operation key is checked against once the
+     * op-key and entity hooks have run, or null when the operation has no permission item. It is
+     * the lookup checkPerm makes, so page items judged by it read the same item as the check made
+     * when their operation runs.
+     */
+    public String[] getResolvedPerm(String opkey) {
+        return getPerm(getPermOpKey(opkey), getPermEntity(getPermEntityId()));
+    }
+
     public void checkPerm(String opkey) {
         // The op-key and entity hooks run before the lookup, so subclasses can point an operation
-        // at another item.
+        // at another item; getResolvedPerm resolves an operation the same way.
         checkPerm(getPermOpKey(opkey), getPermEntity(getPermEntityId()));
     }
 
@@ -425,7 +442,12 @@
         }
     }
 
-    /** The permission result of each button of the page that has a permission item (1 held, 0 not); buttons without one are left out. */
+    /**
+     * The permission result of each button of the page that has a permission item (1 held, 0 not);
+     * buttons without one are left out. It reports the raw item result: neither root permission
+     * nor the op-key and entity hooks apply. getOperationPermStates gives the answer that matches
+     * checkPerm.
+     */
     public Map<String, Integer> getButtonsPermByPage(String page, String... buttons) {
         Map<String, Integer> result = new HashMap<>(buttons.length);
         long userId = RequestContext.get().getCurrUserId();
@@ -452,6 +474,64 @@
                 || MemberPermHelper.ifUserHasRootPermByModel(userId, String.valueOf(modelId));
     }
 
+    /**
+     * Whether the user may run each operation, keyed by the operation key as given and in the
+     * given order. The lookup goes through getResolvedPerm, so the op-key and entity hooks apply
+     * as they do for checkPerm, and an operation without a permission item counts as allowed. As
+     * in checkOperationPermission, the check is made on the page's model and app, and root
+     * permission on the model grants every item; root permission is asked at most once per call,
+     * and only when some item is not held.
+     */
+    public Map<String, Boolean> getOperationPermStates(String... opkeys) {
+        Map<String, Boolean> states = new LinkedHashMap<>(opkeys.length);
+        // Nothing to evaluate: the user, model and app are not even looked up.
+        if (opkeys.length == 0) {
+            return states;
+        }
+        long userId = RequestContext.get().getCurrUserId();
+        long modelId = getModelId();
+        String appnum = getApplicationType().appnum;
+        Boolean rootPerm = null;
+        for (String opkey : opkeys) {
+            // A key given twice is evaluated once and keeps its first position; an empty key has
+            // no entry.
+            if (StringUtils.isEmpty(opkey) || states.containsKey(opkey)) {
+                continue;
+            }
+            String[] perm = getResolvedPerm(opkey);
+            // No permission item means the operation goes ahead unchecked, as in checkPerm.
+            if (perm == null) {
+                states.put(opkey, Boolean.TRUE);
+                continue;
+            }
+            boolean held = BcmBasePluginUtil.checkPermission(userId, modelId, appnum, perm[0], perm[1]) != 0;
+            if (!held) {
+                if (rootPerm == null) {
+                    rootPerm = MemberPermHelper.ifUserHasRootPermByModel(userId, String.valueOf(modelId));
+                }
+                held = rootPerm;
+            }
+            states.put(opkey, held);
+        }
+        return states;
+    }
+
+    /** The operation keys among those given that the user may not run, in the given order and without repeats. */
+    public List<String> getDeniedOperations(String... opkeys) {
+        return deniedOf(getOperationPermStates(opkeys), opkeys);
+    }
+
+    /** The keys whose state is a refusal, in the order of the keys and without repeats. */
+    private static List<String> deniedOf(Map<String, Boolean> states, String... keys) {
+        List<String> denied = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            if (Boolean.FALSE.equals(states.get(key)) && !denied.contains(key)) {
+                denied.add(key);
+            }
+        }
+        return denied;
+    }
+
     @Override
     public String getBizEntityNumber() {
         // Log entries are filed under the name of the page's data entity.
@@ -500,10 +580,76 @@
 
     /** Hides the controls (the item itself when none given) when the user lacks the item's operation permission. */
     public void checkItemAuthForHide(String itemKey, String... hideKeys) {
-        String[] perm = getPerm(itemKey);
-        if (perm != null && !checkOperationPermission(perm[0], perm[1])) {
+        // The item's permission is resolved through the op-key and entity hooks, as checkPerm
+        // resolves it, and root permission on the model counts as holding it.
+        if (Boolean.FALSE.equals(getOperationPermStates(itemKey).get(itemKey))) {
             // With no hide keys given, the item itself is hidden.
             getView().setVisible(false, hideKeys.length == 0 ? new String[]{itemKey} : hideKeys);
         }
     }
+
+    /**
+     * Hides every given item whose operation the user may not run and returns the hidden keys in
+     * the given order. Allowed items are left as they are, never made visible.
+     */
+    public List<String> hideItemsWithoutPerm(String... itemKeys) {
+        List<String> denied = getDeniedOperations(itemKeys);
+        if (!denied.isEmpty()) {
+            getView().setVisible(false, denied.toArray(new String[0]));
+        }
+        return denied;
+    }
+
+    /**
+     * Disables every given item whose operation the user may not run and returns the disabled keys
+     * in the given order. Allowed items are left as they are, never enabled.
+     */
+    public List<String> disableItemsWithoutPerm(String... itemKeys) {
+        List<String> denied = getDeniedOperations(itemKeys);
+        if (!denied.isEmpty()) {
+            getView().setEnable(false, denied.toArray(new String[0]));
+        }
+        return denied;
+    }
+
+    /** The items hidden after data binding when the user may not run their operations; none by default. */
+    protected String[] getPermHiddenItems() {
+        return new String[0];
+    }
+
+    /**
+     * The items disabled after data binding when the user may not run their operations; none by
+     * default. An item also named by getPermHiddenItems is only hidden.
+     */
+    protected String[] getPermLockedItems() {
+        return new String[0];
+    }
+
+    /** Hides and disables the page's permission-bound items, evaluating both lists in one call. */
+    protected void applyItemPerms() {
+        String[] hideItems = getPermHiddenItems();
+        String[] lockItems = getPermLockedItems();
+        // An override returning null names no items.
+        hideItems = hideItems == null ? new String[0] : hideItems;
+        lockItems = lockItems == null ? new String[0] : lockItems;
+        if (hideItems.length == 0 && lockItems.length == 0) {
+            return;
+        }
+        List<String> allItems = Lists.newArrayList(hideItems);
+        for (String lockItem : lockItems) {
+            allItems.add(lockItem);
+        }
+        // One evaluation for both lists, so root permission is asked at most once.
+        Map<String, Boolean> states = getOperationPermStates(allItems.toArray(new String[0]));
+        List<String> hidden = deniedOf(states, hideItems);
+        if (!hidden.isEmpty()) {
+            getView().setVisible(false, hidden.toArray(new String[0]));
+        }
+        List<String> locked = deniedOf(states, lockItems);
+        // Disabling a hidden control changes nothing the user sees.
+        locked.removeAll(hidden);
+        if (!locked.isEmpty()) {
+            getView().setEnable(false, locked.toArray(new String[0]));
+        }
+    }
 }
